The end-of-run page always stacks its heading, run animation, summary card and buttons in one column. In a wide but short window, such as a phone in landscape, the animation gets only part of whatever height is left over. It shrinks to almost nothing, and the buttons at the bottom can be squeezed as well. In such windows the page should show the animation at a useful size beside the rest of the content, and share and complete must always be reachable. Portrait phones, tablets and narrow windows should keep today's layout.

EndItem puts the whole page into a single Column with 20dp of horizontal padding and fillMaxSize. There is no branch on the window's shape, so a landscape phone gets exactly the same vertical arrangement as a portrait one. The column doesn't scroll either, so whatever doesn't fit in the height is lost.

The animation suffers first. Its box has weight 0.6f, and the comment above it says that this is 0.6 of the height left after the heading, card and buttons, with the spacer taking the other 0.4. A Column measures its unweighted children first and shares out only the remainder. The weights therefore work well when there is plenty of height and badly when there isn't.

A 640dp by 360dp window shows the effect, ignoring system bars. Suppose the heading, card and buttons together need 300dp, which is only an illustrative figure. That leaves 60dp, and the animation box gets 36dp of it, although the animation is meant to be 200dp. With a larger font scale the fixed parts can need more than 360dp. The weighted box then gets nothing, and the last unweighted child is measured with whatever height remains, so the buttons are squeezed.

Adjusting the weights wouldn't help, because no split of 60dp makes room for a 200dp animation. Making the existing column scroll isn't a simple fix either. Inside a vertical scroll the maximum height is unbounded, so the weights no longer have a remainder to divide, and the 6:4 split would stop working on portrait phones, where it works today. The space that is free in landscape is horizontal, so the page should use it.

My plan is to turn EndItem into a small chooser. It keeps its signature, its 20dp side padding and its fillMaxSize, but it becomes a BoxWithConstraints that compares maxWidth and maxHeight with two limits. The existing column moves into a private composable, EndStackedContent, and a second private composable, EndSideBySideContent, handles wide, short windows. Callers pass the same state and the same two callbacks as before.

I prefer measuring the available space to reading the device orientation. Orientation says nothing about how much room this page really gets in split-screen, and a landscape tablet has enough height for the present layout. The constraints describe the actual space, and they are already in dp, the unit the rest of the layout uses.

The limits are a width of at least 560dp and a height below 480dp, both measured inside the side padding. The width follows from the panes. At 560dp, after a 20dp gap, 540dp is shared 0.4 to 0.6, which gives 216dp and 324dp. The left pane can then hold a 200dp animation. The right pane is slightly wider than the 320dp that a 360dp wide phone leaves after padding, so the card isn't more cramped than it is in portrait there.

For the 640dp by 360dp window, the inner width is 600dp and the height is at most 360dp, so both conditions hold. The panes become 232dp and 348dp, and the animation is given a height of 200dp whatever the card needs. For a 360dp by 640dp portrait window the inner width is 320dp, so the first condition fails and EndStackedContent runs. A 1280dp by 800dp tablet passes the width check but fails the height check, so it keeps the stacked page too.

At the limits, an inner width of exactly 560dp qualifies, while a height of exactly 480dp does not. If a parent measures the page with unbounded height, maxHeight is infinite and the stacked layout is chosen, which is the safe result. A window that is both short and narrow, as a phone in split-screen may give, also stays stacked. Two panes would make the card too narrow there, so I leave that case as it is today.

The right pane scrolls, because even without the animation the heading, card and buttons may be taller than a very short window or may grow with the font scale. The modifier order matters here. With fillMaxHeight before verticalScroll, the content keeps a minimum height equal to the viewport, so Arrangement.Center centres it when it fits. When it doesn't fit, the column grows and the user can scroll to the buttons.

The pane uses its own, modest paddings: 24dp above the heading, 20dp around the card and 24dp below the buttons. TotalInfoItem applies the caller's modifier before its clip and background, so the 20dp ends up outside the white card rather than inside it. The heading uses the same string, deepBlue and size 24. The card itself needs no change, since both layouts pass it the same state.

The heading, animation and button calls now appear in two places. I accept that repetition because the calls are short and differ in their modifiers, whereas wrapping each one would add more code than it saves. For the animation I use weight followed by a 200dp height instead of another centring box. Row alignment centres it vertically, and the pane is at least 200dp wide. LoaderAnimate probably centres its drawing inside a wider area, but that is worth checking on a device.

Two comments become false and need mending: the opening description, which presents the 6:4 split as the only layout, and the KDoc on TotalInfoItem, which calls EndItem its only caller. Two other things need checking. BoxWithConstraints doesn't support intrinsic measurement, so no parent may ask this page for its intrinsic size; for a page that fills its space, that is probably already the case. If the activity is locked to portrait, the new layout would appear mainly in resizable windows.

A Compose test could host EndItem in boxes of fixed size. At 640dp by 360dp it should assert that the heading lies to the right of the animation and that complete and share can be scrolled to and still call their callbacks. At 360dp by 640dp and 1280dp by 800dp it should assert that the heading is above the animation. Cases at an inner width of 559dp and 560dp, and at heights of 479dp and 480dp, would pin down the two comparisons.

@@ -3,21 +3,27 @@
  * state's gender, a white summary card and the status button row. The share and completion
  * callbacks pass straight through to that row. The private TotalInfoItem builds the card from the
  * run's minutes, steps and distance plus today's total, and InfoTextItem draws each value with its
- * unit. The animation box and the spacer below the card split the free height 6:4.
+ * unit. Wide, short windows show the animation beside the other parts. All other windows stack the
+ * parts, and there the animation box and the spacer below the card split the free height 6:4.
  */
 package com.privovio.slowjogging.ui.view.jogging.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +40,15 @@
 import com.privovio.slowjogging.ui.theme.deepBlue
 import com.privovio.slowjogging.ui.view.jogging.model.JoggingState
 
+// Limits for the side-by-side layout, measured inside the 20dp side padding. At 560dp the panes are
+// 216dp and 324dp wide, enough for the 200dp animation and for the card.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * End-of-run screen for the full-time and un-full-time states: this run's time, steps and distance,
- * today's total, and the share and complete buttons.
+ * today's total, and the share and complete buttons. The space it is given decides whether the
+ * parts are stacked or shown side by side.
  */
 @Composable
 fun EndItem(
@@ -44,10 +56,28 @@
     share: () -> Unit,
     onCompleted: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            EndSideBySideContent(state = state, share = share, onCompleted = onCompleted)
+        } else {
+            EndStackedContent(state = state, share = share, onCompleted = onCompleted)
+        }
+    }
+}
+
+/** Layout for every window that is not both wide and short: all parts in one column. */
+@Composable
+private fun EndStackedContent(
+    state: JoggingState,
+    share: () -> Unit,
+    onCompleted: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,7 +89,8 @@
         )
 
         // Takes 0.6 of the height left after the heading, card and buttons, and the spacer below
-        // the card takes the other 0.4. The 200dp animation is centred in this box.
+        // the card takes the other 0.4. The 200dp animation is centred in this box. The box shrinks
+        // with the window height, so wide, short windows use EndSideBySideContent instead.
         Box(
             modifier = Modifier
                 .weight(0.6f)
@@ -92,7 +123,60 @@
 }
 
 /**
- * Private to this file, where EndItem is its only caller. The caller's modifier is applied first,
+ * Layout for wide, short windows: the animation on the left, everything else on the right. The
+ * right pane scrolls, so the buttons stay reachable when its content is taller than the window.
+ */
+@Composable
+private fun EndSideBySideContent(
+    state: JoggingState,
+    share: () -> Unit,
+    onCompleted: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoaderAnimate(
+            modifier = Modifier
+                .weight(0.4f)
+                .height(200.dp),
+            rawId = state.gender.runAnimation,
+            isLoop = true,
+            contentScale = ContentScale.FillHeight
+        )
+        // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the
+        // pane and Arrangement.Center can centre it.
+        Column(
+            modifier = Modifier
+                .weight(0.6f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BoldText(
+                modifier = Modifier.padding(top = 24.dp),
+                id = R.string.you_great_rest,
+                textColor = deepBlue,
+                fontSize = 24
+            )
+            TotalInfoItem(
+                modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
+                state = state
+            )
+            JoggingStatusButtonItem(
+                modifier = Modifier.padding(bottom = 24.dp),
+                status = state.status,
+                onCompleted = onCompleted,
+                share = share
+            )
+        }
+    }
+}
+
+/**
+ * Private to this file and used by both layouts of EndItem. The caller's modifier is applied first,
  * so the clip, white background and inner padding all work within the width it sets.
  */
 @Composable
